Adding an app to the home screen from the grid does nothing on modern devices. The callback only sends the old launcher install-shortcut broadcast. From Android 8.0 that broadcast has no effect, so users tap the action and nothing appears.

On Android 8.0 and later the shortcut should go through the platform's pinned-shortcut request, which lets the launcher ask the user to place it. It should carry the same launch intent, name and icon. Older devices, and launchers that refuse pin requests, should keep today's behaviour. A missing package should still end quietly.

Today `onIconReady` builds an explicit launch intent for the item's activity, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a second intent with `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME`, an `EXTRA_SHORTCUT_ICON_RESOURCE` looked up in the target package, and optionally the bitmap. It then broadcasts `com.android.launcher.action.INSTALL_SHORTCUT`. That is the only way the class creates a shortcut. The grid view hands it to `AppIconLoader.loadIntoCallback`, so this callback is the whole "add to home screen" feature.

The cause of the gap is the platform. From API 26 the install-shortcut broadcast is no longer honoured, at least once the app targets that level. The supported route is `ShortcutManager.requestPinShortcut` with a `ShortcutInfo`. Nothing in this class knows about that route, so on current devices the action silently does nothing. No exception is thrown and nothing is logged.

I add a second path rather than replace the first. A private `requestPinnedShortcut` runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and returns whether it actually made a request. If it returns true, `onIconReady` returns early. Otherwise control falls through to the existing broadcast code, which I leave line for line as it is. The branch goes right after the launch intent's flags are set, so both paths share the same intent. I considered moving the broadcast code into its own method for symmetry. That would re-indent the whole block for no change in behaviour, and the early return keeps the old path untouched.

The new method first fetches the `ShortcutManager` through `context.getSystemService(ShortcutManager.class)`. It returns false if the manager is null or `isRequestPinShortcutSupported()` is false. Some launchers decline pin requests, and falling back to the broadcast there is no worse than today. On older launchers that still listen for it, it may even help.

The method then mirrors the broadcast path's order of failure. It calls `getActivityInfo` on the component taken from `appIntent.getComponent()` before anything else. A missing package or activity therefore throws `NameNotFoundException`, which propagates out of the method and is swallowed by the existing empty catch in `onIconReady`. That keeps the documented promise that a missing package stops the method without sending anything.

The icon follows the same split as before, with one difference. In the broadcast path the resource is mandatory and the bitmap optional. For a pinned shortcut only one icon can be set, so I prefer `Icon.createWithBitmap(iconDrawable.getBitmap())`. If that throws, because the drawable or bitmap is null, I log it with `ExceptionLogger.log` and use `Icon.createWithResource(app.packageId, iconResource)` instead. That matches how the file already treats an unreadable bitmap as logged but non-fatal.

`ShortcutInfo` rejects intents without an action. The launch intent built in `onIconReady` has none, so I copy it with `new Intent(appIntent)` and set `Intent.ACTION_MAIN` on the copy. The copy keeps the component and both flags, and the broadcast fallback still sees the original intent unchanged. The short label is `app.getAlternateName()`, the same name the broadcast carries. If that name is empty, the builder throws `IllegalArgumentException`. The outer catch logs it and no shortcut is sent, which is how other failures are handled today.

For the shortcut id I use `component.flattenToShortString()`. It is stable per activity, so requesting the same app twice refers to one shortcut rather than piling up ids. For example, take an item with `packageId` "org.example.notes" whose installed activity is "org.example.notes.MainActivity". Under the present lines on an API 26 device, a broadcast goes out and nothing appears. Under the new lines, the launcher receives a pin request with id "org.example.notes/.MainActivity", the item's alternate name, the loaded bitmap as icon, and an intent with action MAIN, that component and both flags. The same item on an API 25 device, or with a launcher that refuses pinning, still gets exactly today's broadcast.

A second example is an item whose package has been uninstalled since the grid loaded. On API 26 the new method hits `getActivityInfo`, throws `NameNotFoundException`, and nothing is requested or logged. That is the same quiet outcome the broadcast path gives through `createPackageContext`. The `null` passed as the result callback to `requestPinShortcut` means the class does not learn whether the user accepted. That is fine, because the broadcast path never learned it either.

Beyond the method itself, I need imports for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`, all from the platform the file already builds against. The method is marked `@TargetApi(Build.VERSION_CODES.O)` because it is only reached behind the SDK check. The header comment says the class sends the install-shortcut broadcast, and the `onIconReady` doc only describes the broadcast outcome. Both would become false, so I rewrite them to describe the pin request and the fallback. The inline comment about the icon resource ending the method still holds for the broadcast path and stays.

A test on an API 26+ environment with a mocked `ShortcutManager` should pin down several things. The pin request carries the component-based id, the alternate name, and an intent with action MAIN plus both flags. No broadcast is sent. When `isRequestPinShortcutSupported()` returns false, exactly one install-shortcut broadcast goes out. A missing package produces neither a request nor a log entry. A null bitmap still produces a request, using the resource icon.

@@ -1,16 +1,22 @@
 /*
  * Turns a ready icon into a home-screen shortcut for an item. When the icon loader calls back, it
- * builds a launch intent for the item's activity. It then sends the launcher install-shortcut
- * broadcast carrying that intent, the item's display name and its icon. The item and context are
- * fixed at construction and read only in the callback.
+ * builds a launch intent for the item's activity. On Android 8.0 and later it asks the launcher to
+ * pin a shortcut with that intent, the item's display name and its icon; on older devices, or when
+ * the launcher does not accept pin requests, it sends the launcher install-shortcut broadcast
+ * carrying the same. The item and context are fixed at construction and read only in the callback.
  */
 package net.calvivik.appswitch.realm;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import net.calvivik.appswitch.util.ExceptionLogger;
 
@@ -25,8 +31,9 @@
     }
 
     /**
-     * If the package is missing, the method stops without sending anything; any other failure is
-     * logged, and no shortcut is sent.
+     * On Android 8.0 and later a pinned shortcut is requested when the launcher supports it;
+     * otherwise the install-shortcut broadcast is sent. If the package is missing, the method stops
+     * without requesting or sending anything; any other failure is logged, and no shortcut is sent.
      */
     @Override
     public final void onIconReady(BitmapDrawable iconDrawable) {
@@ -43,6 +50,13 @@
                 appIntent
                         .addFlags(
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                // The install-shortcut broadcast has no effect from Android 8.0 on, so a pinned
+                // shortcut is requested there; the broadcast below stays as the fallback.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && requestPinnedShortcut(appIntent, iconDrawable)) {
+                    return;
+                }
 
                 Intent shortcutIntent = new Intent();
                 shortcutIntent.putExtra(
@@ -94,6 +108,54 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin the shortcut through the platform shortcut service. Returns false
+     * when the launcher does not accept pin requests, so the caller falls back to the broadcast.
+     * A missing package or activity throws NameNotFoundException, as on the broadcast path.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Intent appIntent, BitmapDrawable iconDrawable)
+            throws PackageManager.NameNotFoundException {
+        ShortcutManager shortcutManager =
+                context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null
+                || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        ComponentName component = appIntent.getComponent();
+        // The resource icon is looked up first, so a missing package or activity ends the method
+        // before anything is requested; it stands in when the bitmap cannot be read.
+        int iconResource = context
+                .getPackageManager().getActivityInfo(
+                        component,
+                        PackageManager.GET_META_DATA)
+                .getIconResource();
+        Icon icon;
+        try {
+            icon = Icon.createWithBitmap(
+                    iconDrawable.getBitmap());
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            icon = Icon.createWithResource(
+                    app.packageId,
+                    iconResource);
+        }
+
+        // Pinned shortcuts need an action on their intent; the component and flags are kept.
+        Intent launchIntent = new Intent(appIntent)
+                .setAction(Intent.ACTION_MAIN);
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(
+                context,
+                component.flattenToShortString())
+                .setShortLabel(app.getAlternateName())
+                .setIntent(launchIntent)
+                .setIcon(icon)
+                .build();
+        shortcutManager.requestPinShortcut(shortcut, null);
+        return true;
+    }
+
 
 
 }
